The getters in AppConfig that say who the user is and which device this is are harder to follow than they need to be. The rule that a signed-out user has no name or id is written out separately for each value, so the two copies can drift apart. The device id getter mixes looking up a kept id with working out a fresh one, three conditions deep.

Each rule should stand in one place and read plainly. This is tidying only: callers must get the same values, including null, empty and stored ids, as today.

Two getters here answer the same question in the same words. getUserName and getUserId both ask isLoggedIn, return null when it says no, and otherwise read a string from the preferences with an empty default. Only the key differs, KEY_USER_NAME in one and KEY_USER_ID in the other. Nothing ties the copies together, so a later change to what a signed-out user sees has to be made twice, and missing one would leave the name and the id disagreeing about the same session.

getDeviceId has a different problem: depth. It checks the deviceId field, then the stored value, and inside that second check it runs a try and catch around the ANDROID_ID lookup, followed by a third emptiness test that falls back to a random UUID without dashes. Two jobs are interleaved there. One is deciding whether an id already exists, in memory or in the preferences. The other is producing an id when none does. A reader has to unpick the nesting to see that the put and the assignment to the field apply to both sources of a new id.

For the user values I put the rule into one private method that takes the key, getMemberValue, and let both getters call it. Its comment can then state the contract once: null when signed out, empty while the value is not known yet. The alternative is to have one getter lean on the other, but name and id are independent values, so that would only swap repetition for a misleading link. Changing the public getters to take a key is out as well, since other classes call them by their present names.

For the device id I move only the production step into its own private method, createDeviceId, and leave the lookup order, the write to the preferences and the assignment to the field in getDeviceId. I considered flattening further by assigning the field straight from the stored value and testing it again. That would let the field briefly go back to null if two threads enter together, so one of them might return null. Keeping the local variable id until the value is final avoids that and costs one level of nesting.

Some values make the equivalence concrete. With a session present and the stored name "anna", getUserName returns "anna" under the present lines, and getMemberValue with KEY_USER_NAME returns "anna" too. With a session but no stored id, getUserId gives the empty string both ways. If the user is signed out while an id such as "42" is still in the preferences, the present check returns null before reading it, and the shared method does the same.

The device id cases run the same way. If the preferences already hold "abc", neither version touches the system settings, and "abc" goes into the field and is returned. If nothing is stored and ANDROID_ID is "9f3c", that value is written under KEY_DEVICE_ID and returned. If the lookup throws, or yields null or an empty string, id ends up empty and the UUID with its dashes stripped takes its place, again written once. The catch stays as broad as it is, because narrowing it would change which failures reach the caller.

The distinction between null and empty matters outside this class. The back listeners treat a non-null user name or user info, together with a token, as a sign that somebody is logged in, so turning the empty string into null would change navigation. The web view fragment asks for the device id, and it has to keep receiving the stored one. No key, default or signature changes, so those callers need no adjustment, and the existing comments on the device id and the account name remain true.

A test worth having would pin the name and the id in three states: signed out with leftovers stored, signed in with nothing stored, and signed in with a value. For the device id, it should check that an id already in the preferences wins, and that a newly made one is stored under KEY_DEVICE_ID and comes back unchanged on a second call.

@@ -92,19 +92,28 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			String id = prefs().getString(KEY_DEVICE_ID, null);
 			if (TextUtils.isEmpty(id)) {
-				try {
-					id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				} catch (Exception e) {
-					id = null;
-				}
-				if (TextUtils.isEmpty(id)) {
-					id = UUID.randomUUID().toString().replace("-", "");
-				}
+				id = createDeviceId();
 				prefs().edit().putString(KEY_DEVICE_ID, id).apply();
 			}
 			deviceId = id;
 		}
 		return deviceId;
+	}
+
+	/**
+	 * A device id for when none is stored yet: ANDROID_ID, or a random id if there is none.
+	 */
+	private String createDeviceId() {
+		String id;
+		try {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			id = null;
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+		}
+		return id;
 	}
 
 	/** The login prompt bar is for visitors: members have nothing to log in to. */
@@ -132,29 +141,33 @@
 
 	// ---- the account name; null when signed out ("" while the name is not known yet)
 	public String getUserName() {
+		return getMemberValue(KEY_USER_NAME);
+	}
+
+	public String getLoginUser() {
+		return getUserName();
+	}
+
+	public String getLoginAccount() {
+		return getUserName();
+	}
+
+	public String getUserInfo() {
+		return getUserName();
+	}
+
+	public String getUserId() {
+		return getMemberValue(KEY_USER_ID);
+	}
+
+	/**
+	 * A value kept for the signed-in user: null when signed out, "" while it is not known yet.
+	 */
+	private String getMemberValue(String key) {
 		if (!isLoggedIn()) {
 			return null;
 		}
-		return prefs().getString(KEY_USER_NAME, "");
-	}
-
-	public String getLoginUser() {
-		return getUserName();
-	}
-
-	public String getLoginAccount() {
-		return getUserName();
-	}
-
-	public String getUserInfo() {
-		return getUserName();
-	}
-
-	public String getUserId() {
-		if (!isLoggedIn()) {
-			return null;
-		}
-		return prefs().getString(KEY_USER_ID, "");
+		return prefs().getString(key, "");
 	}
 
 	public void setUserInfo(String userName, String userId) {
